The seven clock checks can print a line that their own readings contradict. Each one reads the clock afresh for every comparison, so a clock set back partway through a check can still be reported as moving forward. Each verdict should describe one pair of readings, with the three messages worded as they are now.

A single back-to-back pair also says little about a clock. Callers should be able to watch it over a chosen number of readings, with a chosen pause, and get back how often it advanced, stalled or went backwards, its largest backward jump and its net change.

Every clock check in this class has the same body. It stores a first reading in start, then asks System.currentTimeMillis() again inside the if and once more inside the else if. The two conditions look like two questions about one moment, but they are questions about two different moments. The final else then claims that time moved forward, although all it knows is that one reading was not below start and a later one was not equal to it.

That gap gives a wrong answer. Suppose the readings are 5000, 5000 and 4990, because the clock is set back by ten milliseconds during the check. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The else branch prints "Ok, time still moving forward", while the last reading taken is earlier than the first. The one event these checks exist to notice is reported as its opposite.

The other mix is quieter. With 5000, 5001 and 5000, the clock advances and then steps back, and the present code prints "Time stood still!" because only the third reading is compared for equality. Nothing stood still there. The cause is the same: the verdict is stitched together from readings that are never compared with each other as a pair.

The cure is to take exactly two readings and decide everything from them. Once both values are fixed, below, equal and above are the only possibilities, and the final else really does mean later. With 5000 and 4990 the result is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is the forward message.

This does shift some outcomes, and I want to be plain about it. For the sequence 5000, 5000, 5001 the present code prints the forward message, since the third reading has crossed into the next millisecond. After the change the check stops at the second reading and prints "Time stood still!". That is a true statement about the pair it looked at. Likewise, a setback that comes after the second reading is simply not seen by that check, instead of being misreported. The wording of all three messages stays exactly the same, and so do the names and signatures of the checks.

I could store a second local in each of the seven methods and leave the three branches where they are. That would fix the fault, but it would leave seven copies of a comparison that has already gone wrong in the same way seven times. I prefer one method, describeMovement, that takes the two values and returns the text. Each check then keeps its own start and prints what comes back. Java evaluates start in its own statement before the second reading is taken as an argument, so the order of the readings is certain.

Returning the text rather than printing it from the shared method has a practical gain. The comparison becomes a plain function of two long values, so it can be tested with fixed numbers and without touching the system clock. I keep it package-private and static, because it is there for the checks and their tests and nothing outside the package needs it yet.

Correct verdicts still leave the checks weak as a probe. Two readings taken back to back usually fall in the same millisecond, so the honest answer will mostly be that time stood still. A setback is only caught if it lands in the tiny gap between them. Someone who wants to know how a clock behaves needs a run of readings, and needs the result as numbers rather than as a line on standard output.

So I add watchClock, which takes a number of steps and a pause in milliseconds. It reads a baseline, then sleeps and reads once per step, and each reading is compared with the one just before it, not with the baseline. Comparing with the baseline would hide a setback whenever the clock had already advanced further than the jump. For readings 5000, 5003, 5003, 4990 and 5001 the result is two forward steps, one still step and one backward step, a largest backward jump of 13 and a net change of 1.

The counts need somewhere to live, and an array of numbers would force callers to remember positions. A small nested class, ClockTally, holds them behind getters. It receives readings and never reads the clock, which again means a test can feed it the sequence above directly. Its constructor and addReading are package-private, so code in other packages that gets a tally can read it but cannot alter it.

I considered a tight loop with no pause as the only mode, but it would occupy a processor and produce mostly still steps. Sleeping lets the caller choose the spacing, and a pause of 0 still gives the back-to-back behaviour. The price is that a setback smaller than the time between two readings can be masked by the normal advance. That follows from sampling a wall clock, and a shorter pause narrows it.

The inputs need bounds. Fewer than one step would compare nothing and return a tally of zeros that looks like a finding, so it is refused with an IllegalArgumentException. A negative pause is refused in the same way before any reading is taken. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. A shortened tally returned without comment would be easy to mistake for a full one.

Some comments stop being true and have to move with the code. The header says the checks read the clock up to three times and that the line depends on the last comparison reached. The remark in checkTimeStability speaks of a third reading, and the one in checkClockDrift says that one path reads the clock only twice. The header's statement about having no fields also needs narrowing to the outer class, since the tally does keep state.

Tests should pin describeMovement for a lower, an equal and a higher second value, including neighbours such as 4999 and 5001 against 5000. They should feed a tally the five readings above and check all five getters. For watchClock the clock itself is not under control, so the firm assertions are that the three counts add up to the requested steps, that 0 steps and a pause of -1 are refused, and that an interrupted thread gets the exception with its flag still set.

@@ -1,9 +1,10 @@
 /*
  * Offers current-time and start-time getters, prints which of three cases held when successive
  * System.currentTimeMillis readings were compared, runs loops with no body, prints a greeting, and
- * raises unchecked exceptions that wrap a checked one. There are no fields, so every method works
- * only on locals and call order makes no difference. The clock checks read the clock up to three
- * times per call, and the line printed depends on the last comparison reached.
+ * raises unchecked exceptions that wrap a checked one. The outer class has no fields, so each of
+ * its methods works only on locals and call order makes no difference. Each clock check reads the
+ * clock exactly twice and prints the line that fits those two readings. watchClock compares a
+ * longer run of readings and hands back the counts in a ClockTally.
  */
 package cn.lannenia.orange.demo16;
 
@@ -54,26 +55,12 @@
         // This first reading is the baseline. System.currentTimeMillis follows the wall clock,
         // which the system may set backwards, so it is not guaranteed to rise between calls.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading matches start exactly, for example start 5000,
-            // then 5000, then 5000 again, all within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void checkTimeMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -85,59 +72,73 @@
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+
+    public void checkClockDrift() {
+        // Both readings are fixed before they are compared, so a clock change that comes after the
+        // second one cannot alter the printed line.
+        long start = System.currentTimeMillis();
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+
+    public void checkClockPhase() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+
+    public void checkClockOffset() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+
+    public void checkTimeSkew() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for one pair of readings. Both values are fixed by the caller, so exactly one
+     * of the three cases holds, and equal means the two fell within the same millisecond.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        // If the first follow-up reading is earlier than start, the backward message prints and
-        // the equality test never runs, so on that path the clock is read only twice.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline reading, then sleeps and reads once per step, and counts how every reading
+     * compares with the one just before it. Prints nothing, and blocks the calling thread for
+     * roughly steps * pauseMillis.
+     *
+     * @param steps how many comparisons to make, at least 1
+     * @param pauseMillis how long to sleep before each further reading, 0 for no pause
+     * @throws IllegalArgumentException if steps is below 1 or pauseMillis is negative
+     */
+    public ClockTally watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                // A shortened tally would look like a complete one, so the watch fails instead.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            tally.addReading(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     public void throwNestedFailure() {
@@ -257,4 +258,60 @@
         System.out  .println("Hello");
     }
 
+    /**
+     * Counts how each clock reading compares with the reading just before it. It never reads the
+     * clock itself, so the same readings always give the same counts.
+     */
+    public static class ClockTally {
+        private final long first;
+        private long last;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestBackwardMillis;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void addReading(long reading) {
+            if (reading < last) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, last - reading);
+            } else if (reading == last) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            last = reading;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Size of the biggest single step back, as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Last reading minus the baseline; negative if the clock ended up earlier than it began.
+         */
+        public long getNetMillis() {
+            return last - first;
+        }
+    }
+
 }
